The TF SDK test gives poor diagnostics when something goes wrong. If register or getPayOrder answers with a failure, the test keeps waiting for a success that never comes, and the failure data is thrown away. The decimal-total case has the same problem the other way round: an unexpected success is never reported. The substring checks on the activation and pay-report bodies fail without showing the body that was sent. Every such failure should end promptly and say what the SDK actually answered or sent. No check should be loosened.

Today the second test waits with `order[0] != null && registered.success != null`. The order callback is an anonymous `TFHttpCallBack` whose `onFailure` is empty. The `Answer` for register only matters through its `success` field at that point. If either call fails, its condition never becomes true. The wait then runs until `GameRun.await` gives up, however it does that. The failure JSON, which probably says why the server refused, is never looked at. The person reading the failure learns only that a wait did not finish.

The decimal case is the mirror image. Its wait is `decimal.failure != null`. The comment says plainly that only the failure answer is awaited. Suppose the SDK starts to accept a `total_fee` of "6.5", or the stand-in server answers with success. Then the wait again runs out with no hint that a success arrived, and nothing shows what that success carried.

I want each wait to end on either answer, followed by an assertion that names what went wrong. For register and getPayOrder, the wait becomes "each callback has either a success or a failure". Then `assertNull` on each `failure` field runs, with a message that includes the failure JSON. For the decimal order, the wait becomes "failure or success". Then `assertNull` on `decimal.success` runs, with the unexpected success in its message, before the existing `type` check. The `type` check still expects "3", and its message now also carries the failure body it looked at. This needs a static import of `assertNull`, next to the existing `assertEquals` and `assertTrue` imports.

The anonymous callback with the one-element array exists only to capture the success. The file already has `Answer`, which keeps both fields and so does exactly what is needed. I use a second `Answer` named `ordered` instead of giving the anonymous class a second array slot. `Answer` is already the pattern for `registered` and `decimal`, and it removes the array trick. The comment that explains the array is then false, so it goes. `TFAppInfo.BILL_NO` now reads `ordered.success.getString("msg")` where it read `order[0]`. The earlier `assertNull` on `ordered.failure` does not prove a success arrived, only that no failure did. But the wait only ends once one of the two is set, so after that assertion `ordered.success` is the answer that ended the wait.

An alternative is to give the await a message or a shorter timeout, but that belongs to `GameRun`, not this test. It would still not show the failure data. Asserting on the data the callbacks already keep is local and says more. I also keep every existing check. The register/pay/login body equalities, the order_num and money checks, the "a second start sends no activation" count, and the `type` of "3" all stay as strict as they are.

For the substring checks, I pull the activation request into a local. The `assertTrue` for package_id "0" then carries a message that includes the whole recorded request. The two pay-report `assertTrue` calls get messages that include `report`, and for order_num the expected `BILL_NO` as well. The conditions themselves do not change. Only what the failure prints changes.

Here is an example with the present lines. Suppose the register call fails with something like `{"type":"1",...}`. The test waits until `GameRun.await` stops, and the output shows only that timeout. With the new lines, the wait ends as soon as both callbacks have answered. The test then fails at `assertNull` with "register failed with {"type":"1",...}". Now take the decimal case with a "6.5" fee that the server wrongly accepts. Today that is a timeout. With the new lines, the message is "an order total that is not whole fen should not succeed, but got …" followed by the success JSON.

There are a few edge cases. If a callback fires both success and failure, the wait still ends, and the failure assertion reports it, which is also worth knowing. If getPayOrder succeeds without a "msg" field, `getString` throws a `JSONException` that names the missing key, so that path already explains itself. The activation test's package_id check keeps its exact substring. Only its message changes, and it still runs right after the wait for exactly one activation request.

The strange `"/tf/pay/pay "` lookup key with a trailing space stays as it is. It probably keeps the pay lookup apart from other paths that start with "/tf/pay/pay". It is not an error-reporting matter, and changing it could loosen the check.

What the test pins down afterwards is the same contract, with clearer output. register and getPayOrder must succeed. A total that is not whole fen must fail with type "3" and must not succeed. The recorded bodies must match exactly. Each broken expectation now names the data that broke it instead of ending in a silent wait.

@@ -6,6 +6,7 @@
 package com.solvaria.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solvaria.sdk.callback.TFHttpCallBack;
@@ -39,7 +40,9 @@
         GameRun.launch();
         GameRun.await(() -> GameRun.requests("/tf/analysis/active") == 1);
         // A first activation carries package_id "0", since setPackageID has not been called yet.
-        assertTrue(GameRun.lastRequest("/tf/analysis/active").contains("\"package_id\":\"0\""));
+        String activation = GameRun.lastRequest("/tf/analysis/active");
+        assertTrue("a first activation should carry package_id \"0\", but sent: " + activation,
+                activation.contains("\"package_id\":\"0\""));
         assertEquals("ry1001", TFAppInfo.REYUN_ID);
         assertEquals(StandInServer.BASE + "/tf/analysis", TFAppInfo.ANALYSIS_URL);
 
@@ -58,10 +61,8 @@
         GameRun.launch();
         TFSDK tf = TFSDK.getInstance();
         JSONObject json = new JSONObject().put("account", "a1");
-        // A one-element array lets the anonymous callback store its answer through an effectively
-        // final local.
-        JSONObject[] order = new JSONObject[1];
         Answer registered = new Answer();
+        Answer ordered = new Answer();
         Answer decimal = new Answer();
 
         tf.register(tf.getContext(), json, registered);
@@ -69,18 +70,24 @@
         tf.pay(tf.getContext(), json, null);
         // The /tf/user/login assertion below expects this logout's JSON on that path.
         tf.logout(tf.getContext(), json, null);
-        tf.getPayOrder(tf.getContext(), new JSONObject().put("order", json), new TFHttpCallBack() {
-            public void onSuccess(JSONObject data) { order[0] = data; }
-            public void onFailure(JSONObject data) { }
-        });
-        GameRun.await(() -> order[0] != null && registered.success != null);
-        // A total_fee of "6.5" has a fraction of a fen, and only the failure answer is awaited.
+        tf.getPayOrder(tf.getContext(), new JSONObject().put("order", json), ordered);
+        // Either answer ends the wait, so a failing call is reported with its data instead of
+        // leaving the wait to run out.
+        GameRun.await(() -> (ordered.success != null || ordered.failure != null)
+                && (registered.success != null || registered.failure != null));
+        assertNull("register failed with " + registered.failure, registered.failure);
+        assertNull("getPayOrder failed with " + ordered.failure, ordered.failure);
+        // A total_fee of "6.5" has a fraction of a fen; either answer ends the wait, and a success
+        // is reported with its data.
         tf.orderinfo(tf.getContext(), new JSONObject().put("order", new JSONObject().put("total_fee", "6.5")), decimal);
-        GameRun.await(() -> decimal.failure != null);
-        assertEquals("an order total that is not whole fen fails", "3", decimal.failure.getString("type"));
+        GameRun.await(() -> decimal.failure != null || decimal.success != null);
+        assertNull("an order total that is not whole fen should not succeed, but got " + decimal.success,
+                decimal.success);
+        assertEquals("an order total that is not whole fen fails with type 3, got " + decimal.failure,
+                "3", decimal.failure.getString("type"));
         // The pay report takes its order number from BILL_NO and its money from TFPayInfo's
         // total_fee, as the checks below show.
-        TFAppInfo.BILL_NO = order[0].getString("msg");
+        TFAppInfo.BILL_NO = ordered.success.getString("msg");
         TFPayInfo.getInstance().setTotal_fee("600");
         TFAnalysis.analysisPay(tf.getContext());
         GameRun.await(() -> GameRun.requests("/tf/analysis/pay") == 1);
@@ -91,7 +98,8 @@
         assertEquals("/tf/pay/pay {\"account\":\"a1\"}", GameRun.lastRequest("/tf/pay/pay "));
         assertEquals("/tf/user/login {\"account\":\"a1\"}", GameRun.lastRequest("/tf/user/login"));
         String report = GameRun.lastRequest("/tf/analysis/pay");
-        assertTrue(report.contains("\"order_num\":\"" + TFAppInfo.BILL_NO + "\""));
-        assertTrue(report.contains("\"money\":\"600\""));
+        assertTrue("pay report lacks order_num " + TFAppInfo.BILL_NO + ": " + report,
+                report.contains("\"order_num\":\"" + TFAppInfo.BILL_NO + "\""));
+        assertTrue("pay report lacks money 600: " + report, report.contains("\"money\":\"600\""));
     }
 }
